Copying an account record silently drops several fields. The copy constructor leaves accessToken, allowedRecommend, productId, blockStrangeCall, prod002 and message null and resets status to 0. When a copied record later lacks one of these values, nothing shows that the copy lost it.

The isEnable permission flags are meant to hold only 0 or 1, but nothing reports a reply that carries some other value.

We want two things. First, optional diagnostics that say which populated fields a copy did not carry over. Second, a compact one-line summary of a record for log messages that highlights odd flag values. Neither may change what the record holds or how it is built.

The class is a plain holder filled in by the account search and the authorize path, which assign its public fields straight from JSON replies with optString and optInt. The no-argument constructor sets every string to "" and every int to 0. The copy constructor copies only a subset of fields. Its own javadoc says accessToken, allowedRecommend, productId, blockStrangeCall, prod002 and message stay null and status stays 0.

That is deliberate, but it is invisible at run time. The authentication service reads u.accessToken, u.allowedRecommend and u.blockStrangeCall. If one of those records passed through a copy, it would quietly receive nulls, and nothing in a log would point at the copy as the cause.

A second weak spot is the isEnable flags. The field comments define them as 0 for no and 1 for yes. optInt happily stores whatever integer the reply carries, and nothing in the class can summarise the flags for a log line, let alone mark a value outside that range.

I want to keep the copy semantics exactly as they are, because callers may rely on the partial copy. Copying the missing fields would change behaviour, which is not the point. Instead, the copy constructor should report what it left behind. The class has no logging dependency, so java.util.logging from the standard library is the natural choice. It needs two imports and a private static final Logger. A static field does not disturb the public instance fields the callers assign, and JSON mappers normally skip statics.

The report is guarded by LOG.isLoggable(Level.FINE), so normal runs pay only for that check. It lists the names of the dropped string fields whose source value is non-null and non-empty. It adds "status" when the source status is non-zero. Only field names appear in the message, never their values, and the record is identified by its nubeNumber. Treating "" like null matters. A source built with the no-argument constructor has "" in all of these fields, so nothing was really lost and nothing should be reported.

For the summary I am adding a describe() method rather than overriding toString. Something may already print these objects, and what it prints today should stay the same. describe() writes nubeNumber, appType, serviceType, status and the six isEnable flags on one line, and it appends "?" to any flag value that is neither 0 nor 1. It leaves out accessToken and message, since those are not useful for identifying a record in a log line. Two small private static helpers keep this readable: appendIfSet builds the comma-separated list of dropped field names, and appendFlag writes one flag. The copy constructor's javadoc gets a sentence about the FINE report so the comment stays accurate.

Edge cases are few. A null info still throws NullPointerException at the first assignment, before any logging code runs, as the javadoc says. If nothing relevant was set in the source, no message is logged at all. describe() never fails on a record from either constructor. nubeNumber and appType are at worst "" after the no-argument constructor, and at worst null after a copy from a record whose fields were nulled. StringBuilder prints null as "null" and does not throw.

Take an example. The source has nubeNumber "8001", a non-empty accessToken, status 2 and empty strings elsewhere. Today the copy simply has accessToken null and status 0, with no trace. With FINE enabled, the copy now also logs "Users copy of 8001 did not carry over: accessToken, status", and the copied values are unchanged. Now take a record with serviceType 1, status 0, isEnableMeeting 1, isEnableQueue 2 and the other flags 0. describe() gives "nubeNumber=8001, appType=, serviceType=1, status=0, flags[meeting=1,queue=2?,charMessage=0,shortVideo=0,picture=0,card=0]".

A test should pin down three things. The copy still leaves the listed fields null and status 0. A handler at FINE receives exactly the names of the populated dropped fields and nothing when none are populated. describe() marks only out-of-range flags.

@@ -4,7 +4,11 @@
  */
 package cn.obvolor.datacenter.enterprisecenter.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Users {
+	private static final Logger LOG = Logger.getLogger(Users.class.getName());
 	public String nubeNumber;// 视迅号
 	public String nickName;// 昵称
 	public String headUrl;//头像url地址
@@ -75,7 +79,8 @@
 	/**
 	 * Copies only some fields: accessToken, allowedRecommend, productId, blockStrangeCall, prod002
 	 * and message stay null and status stays 0 in the copy; a null info throws
-	 * NullPointerException.
+	 * NullPointerException. With FINE logging enabled for this class, the names of those fields
+	 * that were non-empty (or a non-zero status) in info are logged, without their values.
 	 */
 	public Users(Users info){
 		this.nubeNumber = info.nubeNumber;
@@ -99,5 +104,50 @@
 		this.isEnableShortVideo = info.isEnableShortVideo;
 		this.isEnablePicture = info.isEnablePicture;
 		this.isEnableCard = info.isEnableCard;
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder dropped = new StringBuilder();
+			appendIfSet(dropped, "accessToken", info.accessToken);
+			appendIfSet(dropped, "allowedRecommend", info.allowedRecommend);
+			appendIfSet(dropped, "productId", info.productId);
+			appendIfSet(dropped, "blockStrangeCall", info.blockStrangeCall);
+			appendIfSet(dropped, "prod002", info.prod002);
+			appendIfSet(dropped, "message", info.message);
+			if (info.status != 0) {
+				appendIfSet(dropped, "status", String.valueOf(info.status));
+			}
+			if (dropped.length() > 0) {
+				LOG.fine("Users copy of " + nubeNumber + " did not carry over: " + dropped);
+			}
+		}
+	}
+	/**
+	 * One-line summary for log messages: identity, type, status and the isEnable flags.
+	 * Flag values other than 0 or 1 are marked with "?". accessToken and message are left out.
+	 */
+	public String describe(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("nubeNumber=").append(nubeNumber)
+			.append(", appType=").append(appType)
+			.append(", serviceType=").append(serviceType)
+			.append(", status=").append(status)
+			.append(", flags[");
+		appendFlag(sb, "meeting", isEnableMeeting);
+		appendFlag(sb, "queue", isEnableQueue);
+		appendFlag(sb, "charMessage", isEnableCharMessage);
+		appendFlag(sb, "shortVideo", isEnableShortVideo);
+		appendFlag(sb, "picture", isEnablePicture);
+		appendFlag(sb, "card", isEnableCard);
+		sb.append(']');
+		return sb.toString();
+	}
+	private static void appendFlag(StringBuilder sb, String label, int value){
+		if (sb.charAt(sb.length() - 1) != '[') sb.append(',');
+		sb.append(label).append('=').append(value);
+		if (value != 0 && value != 1) sb.append('?');
+	}
+	private static void appendIfSet(StringBuilder sb, String field, String value){
+		if (value == null || value.length() == 0) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(field);
 	}
 }
